Callers have no way to ask a controller whether it is currently holding a particular work spec back, or which of its matched specs it is holding back. The only way to learn the verdict is to be the registered handler and wait for a notification. Reading the public `state` field and `matchedIds` directly gets the rule wrong, because a controller with no state yet also counts as holding its work back.

Please add a way to query this verdict for one ID and for the whole matched set. The answers must follow exactly the rule that notifications already use.

Today the controller decides what to report only inside `notifyCallback`. If `matchedIds` is empty or there is no listener, it reports nothing. If the state is null, or `isSatisfied(state)` returns true, the whole matched list goes to `onConstraintsNotMet`. Otherwise the handler is asked per ID and only the met IDs go to `onConstraintsMet`. So the controller's own opinion is simple. Its matched work is held back when the state is null or `isSatisfied` holds. That opinion is never exposed except as a side effect of calling a handler.

Anything else that wants the same answer has to reach into `state` and `matchedIds` and repeat the condition. That includes code that walks a list of controllers, as the switch task does, and code that wants to explain why a spec is waiting. The easy mistake is to forget the null case. A controller that matched specs but has never been registered with its tracker has `state` null, and `notifyCallback` treats that as "not met". A hand-written `isSatisfied(state)` check would throw or answer wrongly there.

I want the rule in one place. I will pull the condition into a small private helper, `holdsBack(Object state)`, which returns `state == null || isSatisfied(state)`. `notifyCallback` will use it in place of the inline condition. Two new public, final methods will also use it. `isWorkSpecConstrained(String)` answers for a single ID. `getConstrainedIds()` returns the whole held-back set. Both new methods and the existing notification then share the same definition, and any later change to what "held back" means lands in all three at once. Adding a default method on a subclass, or expecting each subclass to override something, would scatter the rule again. The rule is not subclass-specific beyond `isSatisfied`, so it belongs here.

The single-ID query returns false when the ID is not in `matchedIds`. That is deliberate: a controller that does not care about a spec cannot be holding it back. This also covers the case where `updateConstraints` found no matching specs. There the list is cleared and the tracker listener removed, but `state` may still hold an old value. Because the list is empty, the query answers false regardless of that stale state, which matches `notifyCallback` returning early on an empty list. A null ID simply fails the `contains` check and answers false without any special handling.

The bulk query returns an empty list when nothing is matched or when `holdsBack` is false. Otherwise it returns an unmodifiable copy of `matchedIds`. I copy rather than wrap the live list because `updateConstraints` clears and refills `matchedIds`. A caller holding a view across an update would otherwise see it change underneath them. Unmodifiable keeps callers from mutating the copy in the belief that it affects the controller. The element type stays raw, like the rest of the file.

Both queries read `this.state` once into a local before deciding. `updateConstraints` can replace the field, and reading it once keeps a single call internally consistent. There is no locking around writes to `matchedIds` anywhere in the class today, so the queries give the same best-effort view as everything else. I will not introduce a lock just for them.

Note the difference from `notifyCallback`. That method is given a state argument, while the queries use the controller's own `state` field. In practice `updateConstraints` passes `this.state`, so they agree. Only an outside caller passing some other value to `notifyCallback` could make them differ, and that is its business. The queries also do not consult the handler's `areConstraintsMet`. They answer "is this controller holding the spec back". The handler's check probably combines several controllers and answers a different question.

Two examples with matched IDs "a" and "b". Suppose `state` is null. `notifyCallback` sends ["a", "b"] to `onConstraintsNotMet`, both before and after the refactor. With the new queries, `isWorkSpecConstrained("a")` is true, `isWorkSpecConstrained("c")` is false, and `getConstrainedIds()` is ["a", "b"]. Now suppose the state is a value for which `isSatisfied` returns false. `notifyCallback` still goes to the per-ID branch exactly as now. `isWorkSpecConstrained("a")` is false and `getConstrainedIds()` is empty. Nothing a handler receives changes, because the helper returns exactly the old inline expression.

Beyond the methods themselves, the header comment should mention the new queries. The comment above the null-state branch in `notifyCallback` should now point at the shared rule instead of restating it. The imports need `Collections` and `List`. No existing name, field or behaviour changes, so the loop over controllers elsewhere keeps compiling and doing what it does.

A test should use a tiny subclass whose `isSatisfied` returns a fixed flag, and a handler that records what it receives. It should check that with null state both queries report the matched IDs as held back. It should check that with a false `isSatisfied` they report nothing. It should check that unmatched IDs are never reported. It should check that the returned list is unaffected by a later `updateConstraints` and rejects modification. Finally, it should check that the handler still gets `onConstraintsNotMet` versus `onConstraintsMet` in the same cases as before.

@@ -3,6 +3,8 @@
  * or not met. updateConstraints rebuilds the matched ID list, registers or removes this controller
  * with the shared ConstraintTracker, then calls notifyCallback with the current state. Subclasses
  * decide which specs count and what a state means through matches and isSatisfied.
+ * Callers can also ask, through isWorkSpecConstrained and getConstrainedIds, which matched specs
+ * this controller is currently holding back, using the same rule that notifyCallback reports.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ConstraintController {
     public ConstraintListener callback;
@@ -25,6 +29,12 @@
     public abstract boolean matches(WorkSpec spec);
 
     public abstract boolean isSatisfied(Object state);
+
+    // The single rule for whether matched work is held back: a missing state counts as held
+    // back, as does any state for which isSatisfied is true.
+    private boolean holdsBack(Object state) {
+        return state == null || isSatisfied(state);
+    }
 
     public final void updateConstraints(Collection collection) {
         matchedIds.clear();
@@ -61,9 +71,9 @@
         if (this.matchedIds.isEmpty() || constraintListener == null) {
             return;
         }
-        // A null state, or one for which isSatisfied is true, sends the whole matched list to
-        // onConstraintsNotMet without any per-ID checks.
-        if (state == null || isSatisfied(state)) {
+        // When holdsBack is true for the state (null, or isSatisfied is true), the whole matched
+        // list goes to onConstraintsNotMet without any per-ID checks.
+        if (holdsBack(state)) {
             ArrayList arrayList = this.matchedIds;
             ConstraintHandler constraintHandler = (ConstraintHandler) constraintListener;
             synchronized (constraintHandler.lock) {
@@ -94,4 +104,24 @@
             }
         }
     }
+
+    // True only when the ID is one of the matched specs and the current state holds matched
+    // work back; IDs this controller does not match are never reported as held back.
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object currentState = this.state;
+        if (!this.matchedIds.contains(workSpecId)) {
+            return false;
+        }
+        return holdsBack(currentState);
+    }
+
+    // Returns a read-only copy of the matched IDs this controller is holding back right now, or
+    // an empty list when nothing is matched or the current state lets the work through.
+    public final List getConstrainedIds() {
+        Object currentState = this.state;
+        if (this.matchedIds.isEmpty() || !holdsBack(currentState)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.matchedIds));
+    }
 }
